The popup's dimming helper decides on every call whether its stored context is an Activity, then casts it and asks it for its window twice: once to read the attributes and once to write them back. The dim in showAtLocation and the restore in dismiss both go through this repeated check-and-cast. Whether there is a window to dim is known as soon as the popup is built. It should be settled once, and the dim and restore path should be a plain read and write of the window's alpha. Behaviour must not change for Activity or non-Activity contexts.

Today the popup keeps the Builder's Context in a private final field. Its only use is in setWindowAlpha, which is called from showAtLocation with backgroundLevel and from dismiss with 1f. Each call tests context instanceof Activity. If the test passes, it casts the context to Activity, calls getWindow().getAttributes(), sets lp.alpha, then casts again and calls getWindow().setAttributes(lp). So the same question is asked on every show and every dismiss, and the same cast and getWindow lookup are written out twice in one statement pair.

The answer to that question never changes. The field is final and is assigned once in the constructor from b.context. Whether the popup has an Activity window to dim is fixed the moment the popup is built. Keeping a general Context around means every use has to find out again what kind of context it is. That is the awkwardness: a type decision made in the wrong place and repeated.

My plan is to resolve it once. The private field becomes an Activity, set in the constructor to b.context when that is an Activity and to null otherwise. setWindowAlpha then returns early when the field is null. Otherwise it fetches the Window a single time into a local, reads its attributes, sets the alpha and writes them back through that same local. This needs an import of android.view.Window. I'll put it between View and WindowManager to keep the import list in order.

I considered keeping the Context field and only pulling the cast into a local inside setWindowAlpha. That removes the double cast but still repeats the instanceof on every show and dismiss, and it keeps a field whose declared type says less than what the class needs. Storing the Activity says exactly what the popup depends on. I also considered unwrapping ContextWrapper chains to find an Activity behind a wrapped context. That would change behaviour, though: the class header promises that a non-Activity context leaves the screen as it is. This is a refactor, so the rule stays exactly "is it an Activity", just checked earlier.

Nothing outside the class can notice the difference. The field was private and only setWindowAlpha read it. The Builder still holds its own Context and still uses it for the LayoutInflater in create, so the Context import stays. The constructor signature, the Builder methods and the ViewInterface callback are untouched. The orders activity builds the popup with new SPopupWindow.Builder(this), shows it with showAtLocation on its root view centered, and later calls dismiss. All of that keeps compiling and behaves as before. The comment about the Activity's whole window versus the popup's own window still applies, so it moves with the code. The new field gets a short comment saying when it is null.

Here are two cases. For the orders activity with a level of 0.5, the old code finds an Activity, sets lp.alpha to 0.5 on show and to 1 on dismiss. The new code has a non-null activity and sets the same 0.5 and 1, with one getWindow call per change instead of two. For a popup built from an application context, the old code's instanceof fails and nothing happens on show or dismiss. The new code stores null in the constructor and setWindowAlpha returns at once, so again nothing happens.

There is one edge to check. The Activity reference is captured at construction rather than read at call time. Since the old field was final and assigned from the same b.context, the object reached was always the same one, so no lifetime changes. The popup already held that Activity strongly through the Context field. A dismiss without a prior show, or after showAsDropDown, still writes alpha 1 exactly as before. I am not changing that asymmetry here.

A test should pin down both branches. With an Activity context, showAtLocation should leave the Activity window's attributes at the configured backgroundLevel, and dismiss should bring them back to 1. With a non-Activity context, show and dismiss should complete without touching any window and without a ClassCastException. A dismiss after a tap outside should also restore full alpha, since that path goes through the same dismiss override.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,7 +23,11 @@
  */
 public class SPopupWindow extends PopupWindow {
 
-    private final Context context;
+    /**
+     * The Activity whose window is dimmed, or null when the popup was built from another kind of
+     * context; resolved once so the dim and restore paths need no checks or casts of their own.
+     */
+    private final Activity activity;
     private final float backgroundLevel;
 
     /**
@@ -31,7 +36,7 @@
      */
     private SPopupWindow(Builder b, View view) {
         super(view, b.width, b.height, true);
-        context = b.context;
+        activity = b.context instanceof Activity ? (Activity) b.context : null;
         backgroundLevel = b.backgroundLevel;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -57,13 +62,15 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            // Changes the alpha of the Activity's whole window; the popup has its own window,
-            // which keeps its own alpha.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (activity == null) {
+            return;
         }
+        // Changes the alpha of the Activity's whole window; the popup has its own window,
+        // which keeps its own alpha.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface ViewInterface {
